The online-user panel forgets which section is open. If its view is torn down and built again while the same fragment lives on, someone who was reading the inactive users or the blacklist is returned to the layout's starting section. Please have the panel reopen the last section shown. A blacklist must not reopen for someone who is neither teacher nor assistant. Calling showActiveUser should count as a choice too, and should switch sections completely: today it leaves the blacklist visible and the arrows unchanged. A panel where nothing has been chosen yet should start as it does now.

The three section headers behave as tabs, but the only record of which tab is open lives in the views themselves. Each click listener sets the visibility of two lists and the blacklist container, and also swaps the three arrow drawables. Nothing in the fragment remembers the result. When a fragment's view is destroyed and created again, the instance keeps its fields but gets freshly inflated views, and the platform does not carry visibility or image drawables over. So the choice is lost, and whatever the layout declares comes back.

I want one small piece of state in the fragment: the section last opened, with a separate value for "nothing opened yet". That extra value matters. The starting look is decided by the layout, and I would rather not assert in Java what it probably is. While nothing has been chosen, onCreateView leaves the inflated state alone, so a first opening does not change.

showActiveUser has to take part, because it also changes the section. At present it makes the active list visible and hides the inactive one, and its own comment admits that the blacklist section and the arrows stay as they were. Take a teacher who has the blacklist open when that method is called. Under the present lines the active list and the blacklist container are both visible, and the blacklist arrow is still the open one. There is no single open section to remember in that state. With the new lines the container becomes GONE, the active arrow is open, the other two are closed, and the remembered section is the active one. That is exactly what the active header's listener already does, so the listener can simply call showActiveUser and the two cannot drift apart.

Moving the arrow code into a public method has one trap. The listener loads its drawables through the fragment's getResources(), which throws when the fragment is not attached. showActiveUser touches only views today, so it does not depend on attachment, and I don't want to add that condition for whoever calls it. Setting the images by resource id on the ImageViews avoids it, since each view resolves the id through its own context.

For the other two sections, the listeners already contain the whole switch, so each only needs to record its section. On rebuild I can run them through callOnClick, which invokes the listener without the click sound or accessibility event that performClick brings. Rewriting all three into one parameterised method would also work, but it would churn two listeners that are correct as they stand. The restore has to come after the listeners are attached, otherwise callOnClick does nothing.

Saving the section in the instance-state bundle is the other obvious route, and I am leaving it out. A fragment recreated by the system has no presenter until setPresenter is called, and onCreateView dereferences the presenter to decide on the blacklist header, so a saved section would not help there. The window that owns this panel makes its fragment with newInstance and then hands it the presenter, so a new fragment starts with nothing chosen, which is the right default.

The case that needs care is the blacklist. Its header is hidden for anyone who is neither teacher nor assistant. If the remembered section is the blacklist and the role check now says no, reopening it would show a section whose header is gone. The same branch that hides the header should therefore drop that memory, and the panel falls back to the layout's starting state.

Tests should pin down these paths. After tapping the inactive header and recreating the view on the same instance, the inactive list is VISIBLE and the active list GONE, whereas now the layout's defaults reappear. The blacklist should come back for a teacher and stay closed once the role check is false. showActiveUser called over an open blacklist should hide it, and a rebuild afterwards should show the active list. A first creation should leave visibility and arrows as inflated.

@@ -61,6 +61,15 @@
     private UnActiveGroupExpandAdapter unActiveGroupExpandAdapter;
     private ActiveGroupExpandAdapter activeGroupExpandAdapter;
     private BlockListRecyclerViewAdapter blockListRecyclerViewAdapter;
+
+    private static final int SECTION_NONE = 0;
+    private static final int SECTION_ACTIVE = 1;
+    private static final int SECTION_UN_ACTIVE = 2;
+    private static final int SECTION_BLACKLIST = 3;
+    /**
+     * The section last opened, kept across view rebuilds; SECTION_NONE until one is chosen.
+     */
+    private int openSection = SECTION_NONE;
 
 
     /**
@@ -200,18 +209,16 @@
         // The blacklist entry is hidden for users who are neither teacher nor assistant.
         if (!onlineUserPresenter.isTeacherOrAssistant()) {
             mLlinteractiveClassBlacklist.setVisibility(View.GONE);
+            // A remembered blacklist must not reopen once its header is hidden.
+            if (openSection == SECTION_BLACKLIST) {
+                openSection = SECTION_NONE;
+            }
         }
         // The three section headers act as tabs. Each click shows its own section, hides the other
         // two, and sets its arrow to the open drawable and the other two to the closed one.
-        activeUserLayout.setOnClickListener(v -> {
-            activeListView.setVisibility(View.VISIBLE);
-            unActiveListView.setVisibility(View.GONE);
-            mRlInteractiveClassBlacklist.setVisibility(View.GONE);
-            mIvInteractiveClassUpIcon.setImageDrawable(getResources().getDrawable(R.drawable.iv_gc_online_user_open));
-            mIvInteractiveClassDownIcon.setImageDrawable(getResources().getDrawable(R.drawable.iv_gc_online_user_close));
-            mIvInteractiveClassBlacklistIcon.setImageDrawable(getResources().getDrawable(R.drawable.iv_gc_online_user_close));
-        });
+        activeUserLayout.setOnClickListener(v -> showActiveUser());
         unActiveUserLayout.setOnClickListener(v -> {
+            openSection = SECTION_UN_ACTIVE;
             activeListView.setVisibility(View.GONE);
             unActiveListView.setVisibility(View.VISIBLE);
             mRlInteractiveClassBlacklist.setVisibility(View.GONE);
@@ -221,6 +228,7 @@
             mIvInteractiveClassBlacklistIcon.setImageDrawable(getResources().getDrawable(R.drawable.iv_gc_online_user_close));
         });
         mLlinteractiveClassBlacklist.setOnClickListener(v -> {
+            openSection = SECTION_BLACKLIST;
             activeListView.setVisibility(View.GONE);
             unActiveListView.setVisibility(View.GONE);
             mRlInteractiveClassBlacklist.setVisibility(View.VISIBLE);
@@ -229,6 +237,15 @@
             mIvInteractiveClassDownIcon.setImageDrawable(getResources().getDrawable(R.drawable.iv_gc_online_user_close));
             mIvInteractiveClassBlacklistIcon.setImageDrawable(getResources().getDrawable(R.drawable.iv_gc_online_user_open));
         });
+        // New views come up in the layout's starting state, so the section last opened is opened
+        // again. Before any choice that starting state stands.
+        if (openSection == SECTION_ACTIVE) {
+            showActiveUser();
+        } else if (openSection == SECTION_UN_ACTIVE) {
+            unActiveUserLayout.callOnClick();
+        } else if (openSection == SECTION_BLACKLIST) {
+            mLlinteractiveClassBlacklist.callOnClick();
+        }
         // Remove-all is handed to the presenter's UI flow.
         mTvInteractiveRemoveAllBlacklist.setOnClickListener(v -> {
             onlineUserPresenter.showBlockedUserFreeAllUI();
@@ -259,12 +276,18 @@
     }
 
     /**
-     * Shows the active list and hides the inactive one; the blacklist section and the arrow icons
-     * are left as they were.
+     * Opens the active section just as a tap on its header does: the other two sections are hidden
+     * and the arrows follow. The icons are set by resource id, so the fragment need not be
+     * attached.
      */
     public void showActiveUser() {
+        openSection = SECTION_ACTIVE;
         activeListView.setVisibility(View.VISIBLE);
         unActiveListView.setVisibility(View.GONE);
+        mRlInteractiveClassBlacklist.setVisibility(View.GONE);
+        mIvInteractiveClassUpIcon.setImageResource(R.drawable.iv_gc_online_user_open);
+        mIvInteractiveClassDownIcon.setImageResource(R.drawable.iv_gc_online_user_close);
+        mIvInteractiveClassBlacklistIcon.setImageResource(R.drawable.iv_gc_online_user_close);
     }
 
     @Override
